An equation whose high powers cancel, such as (⨲+1)⪵4⪶ = ⨲⪵4⪶ + 1, is really a cubic. Today it is rejected as soon as a power such as ⨲⪵4⪶ is expanded, before the two sides are compared, so it goes to the general solver. Only a power above 3 that survives after the sides are combined should cause a fallback, and expansion should stay bounded.

Expanding a power in poly multiplies r by the base once per unit of the exponent. After each step, `if (degree(r) > 3) return null` runs. One null anywhere empties the whole result, so parserEquations returns an Equation3Result with null terms, and PaserEquation falls back to the general solver. The class already has a later, correct gate: parserEquations drops zero coefficients and rejects the result only if the leading remaining power is above 3. The comment there already admits that products get through poly with power 4. So the early cap in the Pow loop is stricter than the real rule. It also rejects equations that become cubic once left minus right is formed.

Take (⨲+1)⪵4⪶ = ⨲⪵4⪶ + 1. Today the left side reaches degree 4 on the fourth multiplication and returns null, and so does ⨲⪵4⪶ on the right, so there are no terms. Without the early cap, the left is {0:1, 1:4, 2:6, 3:4, 4:1} and the right is {0:1, 4:1}. add with minus gives {0:0, 1:4, 2:6, 3:4, 4:0}. Zeros are skipped, so the list is 4⨲³, 6⨲², 4⨲, with a leading power of 3, and it passes. By contrast, ⨲⪵4⪶ = 1 still leaves power 4 at the top and is still rejected by the final check. That is the behaviour wanted.

I could remove the cap completely and rely only on the final check. But the exponent test allows exponents up to 15, and powers can be nested. Something like ((⨲+1)⪵15⪶)⪵15⪶ would then reach degree 225 and produce large binomial coefficients, and a third level would make mul very expensive. That work would be done only to be thrown away. So I keep a bound, but move it from 3 to a named limit of 15. That matches the largest exponent the bit-length check allows on plain ⨲. ⨲⪵15⪶ − ⨲⪵15⪶ + ⨲ = 0 can then cancel down to a linear equation. (⨲⪵2⪶)⪵15⪶ still stops, at degree 16 on the eighth multiplication. Products are still not capped, as today. Their size is bounded by the length of the input, and each factor now stays at or below 15.

The result for inputs that already worked does not change. Any side whose powers never passed 3 goes through the same multiplications and reaches the same final check. Only inputs that used to return null can now return terms, and only when the surviving leading power is at most 3. Three comments become false and need rewording: the class description, which says a power above 3 gives no terms; the note before the final check about poly capping powers; and the note in the Pow loop saying each step stops anything past power 3.

A test should check that (⨲+1)⪵4⪶ = ⨲⪵4⪶ + 1 gives coefficients 4, 6, 4 for powers 3, 2, 1. It should check that ⨲⪵4⪶ = 1 and (⨲⪵2⪶)⪵15⪶ = 0 still give null terms. It should also check that (⨲+1)(⨲-2) = 4 still gives 1, -1, -6.

@@ -35,8 +35,8 @@
  * Reads an equation or inequality in ⨲ whose two sides are polynomials with rational
  * coefficients, e.g. (⨲+1)(⨲-2) = 4 or ⨲⪵2⪶ ≥ ≚⨲_2≜, and brings it to one side: the result holds
  * the terms of left − right from the highest power down, zero terms left out. Anything else (⨲
- * under a root, in a divisor, an irrational coefficient, a power above 3) gives no terms, and the
- * general solver is used instead.
+ * under a root, in a divisor, an irrational coefficient, a power above 3 that does not cancel)
+ * gives no terms, and the general solver is used instead.
  */
 public class PaserEquation3 {
     /**
@@ -44,6 +44,13 @@
      * + 1 relies on.
      */
     private static final String[] OPS = {"=", "<", "\u2264", ">", "\u2265"};
+
+    /**
+     * Highest power that raising to a power may reach. Powers above 3 are allowed up to here
+     * because they can cancel, as in (⨲+1)⪵4⪶ = ⨲⪵4⪶ + 1; the bound keeps nested powers from
+     * growing without limit.
+     */
+    private static final int MAX_WORK_POWER = 15;
 
     public Equation3Result parserEquations(String eq, int typeCanh) throws MyException, NumberException, MyExceptionState {
         String op = OPS[typeCanh];
@@ -67,7 +74,8 @@
         if (list.isEmpty()) {
             list.add(new ModelX2(ModelTypeNum.instanceNum(0), 0));
         }
-        // poly caps powers but not products, so (⨲+1)⪵2⪶×(⨲+1)⪵2⪶ reaches here with power 4.
+        // poly lets powers up to MAX_WORK_POWER and any product through so that high terms can
+        // cancel; what survives, as power 4 in (⨲+1)⪵2⪶×(⨲+1)⪵2⪶ or ⨲⪵4⪶ = 1, is rejected here.
         if (list.get(0).getMu() > 3) return new Equation3Result(null, "");
         return new Equation3Result(list, Utils.math(eq.replace("\u2244", "\u00d7")));
     }
@@ -194,11 +202,12 @@
             Map<Integer, Q> base = poly(p.base);
             if (base == null) return null;
             Map<Integer, Q> r = constant(new Q(BigInteger.ONE, BigInteger.ONE));
-            // Starts from one, so exponent 0 gives 1; for (⨲+1)⪵2⪶ r goes 1, ⨲+1, ⨲⪵2⪶+2⨲+1, and
-            // each step stops anything past power 3.
+            // Starts from one, so exponent 0 gives 1; for (⨲+1)⪵2⪶ r goes 1, ⨲+1, ⨲⪵2⪶+2⨲+1.
+            // Powers above 3 may still cancel against other terms, so each step only stops
+            // anything past MAX_WORK_POWER; parserEquations rejects what is left above 3.
             for (int i = 0; i < k.p.intValue(); i++) {
                 r = mul(r, base);
-                if (degree(r) > 3) return null;
+                if (degree(r) > MAX_WORK_POWER) return null;
             }
             return r;
         }
